The player statistics screen repeats itself for every statistic it shows. Each value has its own view field, its own lookup in onCreate and its own setText call in populateView. Adding or removing a statistic therefore means touching three separate places. Forgetting one of them leaves a field that is never bound or never filled.

I'd like each statistic to be described once: which view it goes into and which player value it shows. The screen must keep showing exactly the same texts, including how the goal and card counts are turned into text.

Today the activity keeps fourteen private TextView fields, one per statistic, from nombreText down to faltasRecibidasText. onCreate fills each of them with a cast findViewById call after setContentView. populateView then calls setText on each one with the matching getter of jugador. Nothing else in the class touches those fields. They exist only to carry a view reference from the lookup in onCreate to the single setText in populateView, which onCreate calls a few lines later.

So every statistic is spelled out three times: a field declaration, a lookup line and a setText line. The three lists have to stay in the same order and agree on names. Nothing links a field to its layout id except the lookup line. The duplication is the weakness here, not any single line. A new statistic added to the layout and to populateView, but not to the lookup block, would compile and then fail with a NullPointerException at runtime.

My plan is a small private helper in the activity. It takes a view id and a CharSequence, looks the TextView up and sets the text. populateView then calls it once per statistic, pairing the layout id with the player getter on the same line. The fourteen fields and the fourteen lookup lines in onCreate go away, because nothing needs them anymore. Each statistic is then described in exactly one place: one line in populateView that names both its view and its value.

I considered keeping the fields and only folding the lookups into a helper that returns the cast view. That removes the casts but keeps the three-way bookkeeping, which is the actual problem. I also considered a table of ids paired with values. The values come from fourteen different getters, so a table would need a lambda or an anonymous class per entry. That is heavier than a direct call and would be out of keeping with the plain style of this class.

Type matters for the helper signature. The existing code passes most getters straight into setText. Only the goal and card counts get concatenated with an empty string, and a comment says why. So the other getters are probably strings, and a CharSequence parameter accepts them as they are. If one of them turned out to return an int, today's call would hit TextView.setText(int), which treats the number as a resource id. The new call would not compile, so the compiler settles the question rather than a runtime lookup.

For the three counts I keep the empty-string concatenation at the call site, together with its comment. A dedicated int overload with String.valueOf would read a little cleaner. But it only matches today's output if the getters return int exactly, and I would rather not depend on that. With the concatenation left as is, any return type produces the same text as before. For example, a player with getGolesMarcados() of 2 shows "2" in the goals view both now and afterwards.

Timing of the lookup is the next thing to check. Today the views are resolved in onCreate after setContentView, and populateView runs immediately after that. With the change, the lookup happens inside populateView, which is still called from onCreate after setContentView. The layout is inflated by then, so findViewById returns the same view instances as before. populateView runs once per activity instance, so looking each view up at that moment costs the same number of findViewById calls as today.

The comment above the populateView call in onCreate currently says it must run after the findViewById calls because it writes into those view fields. That stops being true, so I rewrite it. The ordering constraint that remains is setContentView before populateView, plus escudoView being assigned before the crest task can finish. escudoView stays a field because LoadEscudo's onPostExecute uses it later. connectivityOffView stays a field because the connectivity receiver uses it. Those two lookups remain in onCreate.

Two comments elsewhere also describe the old shape. The class header says onCreate "binds the views, fills them through populateView". After the change, onCreate binds only the offline notice and crest views, and populateView looks up and fills the stats views itself. The doc on jugador says populateView "leaves every stats field untouched" when there were no extras. There will be no stats fields, so it should speak of the stats views keeping what the layout gives them. Both comments get reworded to match.

Edge cases stay as they were. When the Intent has no extras, jugador stays null and populateView skips every setText. The helper is never called, so no view is even looked up, and each keeps its layout text. When escudo is non-null, the LoadEscudo task starts exactly as before. When a layout lacks one of the stats ids, today the field is null and setText throws a NullPointerException inside populateView. With the helper, findViewById returns null and the same NullPointerException is thrown from the same populateView call. Failure behaviour is unchanged.

The ImageView and TextView imports are both still used: ImageView for escudoView and TextView inside the helper. No import changes. BaseActivity and the tracking call in onCreate are untouched.

As a concrete case, take a player bundle whose getNombre() is some name, getDorsal() is "9" and getTarjetasAmarillas() is 1. Today nombreText shows the name, dorsalText shows "9" and amarillasText shows "1". Afterwards the views with ids estadisticas_jugador_nombre_jugador, estadisticas_jugador_dorsal and estadisticas_jugador_amarillas show the name, "9" and "1". These are the same views, found through the same ids, receiving the same strings.

Outside this class, the activity is launched from the lineups fragment with an Intent. An existing Robolectric test builds it with setup() from an Intent. Neither depends on private fields. The public extra-key constants and the class name stay as they are, so both keep working unchanged.

A test worth having builds the activity with a player bundle that has known values for every getter. It then asserts, by layout id, the text of each of the fourteen stats views, including "2" for a two-goal player and the card counts as plain numbers. A second case starts the activity with an Intent carrying no extras. It is expected to fail in onCreate exactly as today, at the tracking call on the null jugador, before or after the change alike. That pins down that this refactor does not alter that path.

@@ -1,7 +1,8 @@
 /*
  * Shows one football player's lineup statistics for a live match. onCreate reads the player bundle
- * and the match context strings from the launching Intent, binds the views, fills them through
- * populateView and reports the screen to the tracking helper. The crest image is fetched off the
+ * and the match context strings from the launching Intent, binds the offline notice and crest
+ * views, lets populateView look up and fill the stats views, and reports the screen to the
+ * tracking helper. The crest image is fetched off the
  * main thread by LoadEscudo and shown only when a drawable comes back. While the activity is
  * resumed, a connectivity receiver shows or hides an offline notice; it is registered in onResume
  * and unregistered in onPause, so those two calls must stay paired.
@@ -44,7 +45,7 @@
 	
     /**
      * Built from the Intent bundle in onCreate; if the Intent had no extras it stays null and
-     * populateView leaves every stats field untouched.
+     * populateView leaves every stats view with the text the layout gives it.
      */
     private EnvivoAlineacionJugadorFutbol jugador;
 	private String equipoLocal;
@@ -54,21 +55,6 @@
 	private String nombreCompeticion;
 	private String nombreJornada;
 	
-	private TextView nombreText;
-	private TextView posicionText;
-	private TextView dorsalText;
-	private TextView minutosText;
-	private TextView golesText;
-	private TextView amarillasText;
-	private TextView rojasText;
-	private TextView rematesTotalesText;
-	private TextView rematesPuertaText;
-	private TextView asistenciasText;
-	
-	private TextView balonesPerdidosText;
-	private TextView balonesRecuperadosText;
-	private TextView faltasCometidasText;
-	private TextView faltasRecibidasText;
 	
 	private ImageView escudoView;
 	
@@ -100,25 +86,10 @@
         }
         
         connectivityOffView = findViewById(R.id.connectivity_info);
-        nombreText = (TextView)findViewById(R.id.estadisticas_jugador_nombre_jugador);
-        posicionText = (TextView)findViewById(R.id.estadisticas_jugador_posicion);
-        dorsalText = (TextView)findViewById(R.id.estadisticas_jugador_dorsal);
-        minutosText = (TextView)findViewById(R.id.estadisticas_jugador_minutos);
-        golesText = (TextView)findViewById(R.id.estadisticas_jugador_goles);
-        amarillasText = (TextView)findViewById(R.id.estadisticas_jugador_amarillas);
-        rojasText = (TextView)findViewById(R.id.estadisticas_jugador_rojas);
-        rematesTotalesText = (TextView)findViewById(R.id.estadisticas_jugador_remates_totales);
-        rematesPuertaText = (TextView)findViewById(R.id.estadisticas_jugador_remates_puerta);
-        asistenciasText = (TextView)findViewById(R.id.estadisticas_jugador_asistencias);
-        balonesPerdidosText = (TextView)findViewById(R.id.estadisticas_jugador_balones_perdidos);
-        balonesRecuperadosText = (TextView)findViewById(R.id.estadisticas_jugador_balones_recuperados);
-        faltasCometidasText = (TextView)findViewById(R.id.estadisticas_jugador_faltas_cometidas);
-        faltasRecibidasText = (TextView)findViewById(R.id.estadisticas_jugador_faltas_recibidas);
-        
         escudoView = (ImageView)findViewById(R.id.estadisticas_jugador_escudo);
         
-        // Must run after all the findViewById calls above, because populateView writes into those
-        // view fields.
+        // Must run after setContentView and the lookups above: populateView finds the stats views
+        // in the inflated layout itself, and the crest task it may start draws into escudoView.
         populateView();
         
         
@@ -147,22 +118,22 @@
     
     private void populateView() {
     	if (jugador != null) {
-    		nombreText.setText(jugador.getNombre());
-    		posicionText.setText(jugador.getPositionName());
-    		dorsalText.setText(jugador.getDorsal());
-    		minutosText.setText(jugador.getMinutosJugados());
+    		setStatText(R.id.estadisticas_jugador_nombre_jugador, jugador.getNombre());
+    		setStatText(R.id.estadisticas_jugador_posicion, jugador.getPositionName());
+    		setStatText(R.id.estadisticas_jugador_dorsal, jugador.getDorsal());
+    		setStatText(R.id.estadisticas_jugador_minutos, jugador.getMinutosJugados());
     		// Goals and both card counts are turned into text by concatenating with an empty
     		// string, so 2 goals shows as "2".
-    		golesText.setText(""+jugador.getGolesMarcados());
-    		amarillasText.setText(""+jugador.getTarjetasAmarillas());
-    		rojasText.setText(""+jugador.getTarjetasRojas());
-    		rematesTotalesText.setText(jugador.getRematesTotales());
-    		rematesPuertaText.setText(jugador.getRematesPuerta());
-    		asistenciasText.setText(jugador.getAsistencias());
-    		balonesPerdidosText.setText(jugador.getBalonesPerdidos());
-    		balonesRecuperadosText.setText(jugador.getBalonesRecuperados());
-    		faltasCometidasText.setText(jugador.getFaltasCometidas());
-    		faltasRecibidasText.setText(jugador.getFaltasRecibidas());
+    		setStatText(R.id.estadisticas_jugador_goles, ""+jugador.getGolesMarcados());
+    		setStatText(R.id.estadisticas_jugador_amarillas, ""+jugador.getTarjetasAmarillas());
+    		setStatText(R.id.estadisticas_jugador_rojas, ""+jugador.getTarjetasRojas());
+    		setStatText(R.id.estadisticas_jugador_remates_totales, jugador.getRematesTotales());
+    		setStatText(R.id.estadisticas_jugador_remates_puerta, jugador.getRematesPuerta());
+    		setStatText(R.id.estadisticas_jugador_asistencias, jugador.getAsistencias());
+    		setStatText(R.id.estadisticas_jugador_balones_perdidos, jugador.getBalonesPerdidos());
+    		setStatText(R.id.estadisticas_jugador_balones_recuperados, jugador.getBalonesRecuperados());
+    		setStatText(R.id.estadisticas_jugador_faltas_cometidas, jugador.getFaltasCometidas());
+    		setStatText(R.id.estadisticas_jugador_faltas_recibidas, jugador.getFaltasRecibidas());
     	}
     	
     	if (escudo != null) {
@@ -170,6 +141,15 @@
     		// whatever the layout gives it.
     		new LoadEscudo().execute(new String[]{escudo});
     	}
+    }
+    
+    /**
+     * Writes one statistic into the TextView with the given layout id. The view is looked up
+     * here, so each statistic in populateView is a single line naming its view and its value.
+     */
+    private void setStatText(int viewId, CharSequence value) {
+    	TextView view = (TextView)findViewById(viewId);
+    	view.setText(value);
     }
 
 
